The base entity adapter leans on its context field more than it needs to. setFadeInBitmap throws a NullPointerException when the adapter was built without a context, only to look up a transparent colour that is a fixed constant anyway. The constructors also repeat the same field assignments. The image fade-in should work for every constructed adapter, and construction should have a single place that sets up the fields.

Two things in this class depend on the context field in ways that are awkward. setFadeInBitmap reads it through context.getResources().getColor(android.R.color.transparent). The comment above that line warns that context must be set first. Yet the no-argument constructor leaves context null, so calling the helper on such an adapter ends in a NullPointerException. The only thing fetched through context is the platform's transparent colour, which is fully transparent black, a value of zero. Going through resources for it buys nothing. It uses the deprecated single-argument getColor, and it pulls resources from a second source while the bitmap layer on the next lines already uses imageView.getResources().

The constructors have the second problem. Each of the two constructors with parameters assigns fields by itself. The one-argument form repeats the context assignment of the two-argument form, and the empty form relies silently on field defaults. Chaining the shorter constructors into the two-argument one gives a single place that sets both fields. The empty constructor then says outright that both start as null, and later setup only has to be added once. The fields stay public and all three signatures keep their parameters, so subclasses and callers build adapters exactly as before.

For the fade helper, one option is to keep the resource lookup but take it from imageView.getResources(), which the method already calls. That removes the null context but still calls a deprecated method for a constant. Building the ColorDrawable straight from android.graphics.Color.TRANSPARENT is simpler. It needs no resources and gives the same colour. I write the class fully qualified, matching how android.R.color.transparent is already spelled inline, so no import is needed. The comment about context having to be set becomes false, and I replace it with one that says the start layer needs no context. The layer order, the 500 ms transition and setImageDrawable all stay as they are.

Take an adapter made with new EntityAdapter() and a decoded bitmap. Today setFadeInBitmap dereferences a null context and throws before the ImageView is touched. Afterwards the image view gets a TransitionDrawable whose layer 0 is a ColorDrawable of colour 0 and whose layer 1 is the bitmap, and the fade starts. For an adapter built with new EntityAdapter(ctx, list), the fade looks the same before and after, because the start layer has colour 0 either way. getCount returns list.size() in both versions, since the chained constructors set context to ctx and entities to list just as before.

A test should build the base adapter through each constructor and check that context and entities hold what was passed, with null where nothing was passed. It should also check that getCount stays 0 when no list is given. For the helper, calling it on an adapter with a null context should leave the ImageView holding a TransitionDrawable with two layers, the first a ColorDrawable whose colour is Color.TRANSPARENT.

@@ -29,10 +29,11 @@
     public ArrayList<? extends EntityInfo> entities;
 
     public EntityAdapter() {
+        this(null, null);
     }
 
     public EntityAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public EntityAdapter(Context context, ArrayList<? extends EntityInfo> entities) {
@@ -68,9 +69,9 @@
      */
     public final void setFadeInBitmap(ImageView imageView, Bitmap resultBitmap) {
 
-        // context must already be set, through a constructor or the public field, before this is
-        // called.
-        ColorDrawable tranparentDrawable = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
+        // The transparent start layer needs no resources, so this works whether or not context
+        // has been set.
+        ColorDrawable tranparentDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
         // Layer 0 is transparent and layer 1 is the bitmap; startTransition(500) cross-fades from
         // layer 0 to layer 1 over 500 ms, so the image appears to fade in.
         TransitionDrawable td = new TransitionDrawable(new Drawable[]{
